The asset-list tests leave two paths of the per-equipment step unchecked. An empty list is only reached by answering every asset, so a ticket whose assets had all finished the step before the list opened is never tested. The route through AtividadeActivity is checked only for the idBotao extra it passes, not for the list that extra opens. We want cases showing that an already-finished ticket hands straight back to ChamadoEdit, and that the list opened from the activity has the same title and the same pending assets as the one opened from ChamadoEdit.

The class tests ChamadoAtivoList, the asset list of a ticket's per-equipment step. ativoRespondidoSaiDaLista walks the full flow. It opens ticket 1001 from ChamadoEdit, checks the title "Ativos do chamado: 1001" and the items Bomba 7 and Bomba 8, and answers each asset through responderAtivo. It then confirms that the third list finishes during setup and starts ChamadoEdit. listaOsAtivosQueNaoTerminaramAEtapa closes steps directly with encerrarAtivoChamado and checks that only Bomba 8 is still listed for step 21.

The empty-list behaviour, finishing during setup and starting ChamadoEdit, is only asserted after the list has emptied through answers in the same run. A ticket whose assets were already closed for step 21 before anyone opened the list takes a different route into that state: no interaction was saved and no upload started in this session. The header comment promises that an empty list finishes and returns to ChamadoEdit, but nothing pins that down when the list opens empty.

The second gap is in pelaAtividadeTambemAbreOsAtivosDaEtapa. It opens AtividadeActivity by local id, taps "POR EQUIPAMENTO" and asserts only that the next ChamadoAtivoList intent carries the string extra idBotao "21". If that route left out whatever the list uses to find the ticket, the extra would still read "21" and the test would pass, while the list would show the wrong title or no assets. The header says AtividadeActivity "opens the same list", and the test should prove that.

For the activity route I keep the intent returned by proxima, keep the existing assertion on idBotao, then build the list from that intent. I assert the same title and items that ativoRespondidoSaiDaLista asserts after the ChamadoEdit route: "Ativos do chamado: 1001" and Bomba 7, Bomba 8. Today, with fresh sync data, the test checks only "21". With the change it also requires those two assets in that order. The comment that says the route reaches "the same idBotao" becomes incomplete, so I widen it to say it reaches the same list.

I also add pelaAtividadeListaSoOsAtivosPendentes. It closes asset 7 for step 21 with encerrarAtivoChamado, opens the list through AtividadeActivity, and expects only Bomba 8. This mirrors the existing filter test but on the other route, which shows the activity route applies the same "not yet finished" filter and does not simply list every asset. I close only step 21 for asset 7, since listaOsAtivosQueNaoTerminaramAEtapa already covers closures of other steps.

For the empty case I add listaSemAtivosPendentesVoltaAoChamado. It closes both asset 7 and asset 8 for step 21, clicks "POR EQUIPAMENTO" on ChamadoEdit, and builds the list. It asserts isFinishing, that itens gives an empty list, and that the next started activity is ChamadoEdit. I use itens rather than a raw count so the check reads like the others. Whether the activity sets an adapter before finishing or not, a ListView with no rows gives zero items, so the assertion does not depend on that detail. The expected result follows directly from the header: with both assets closed for step 21, no pending asset is left for that step.

I considered changing responderAtivo so it can answer only the first question and check that a half-answered asset stays listed. Nothing in these lines says what the app does then, so that test would rest on a guess. I also considered pulling the repeated build of ChamadoAtivoList from proxima into a helper. That would only reshape existing tests without adding coverage, so the new cases build the list inline like the rest of the file.

One assumption still has to be checked when the tests run: that ChamadoEdit still offers "POR EQUIPAMENTO" when both assets are closed for step 21. The existing filter test clicks it after closing several steps, which suggests the button does not depend on pending assets. All new database work uses banco and closes the handle before any activity is built, as the existing filter test does. No existing assertion is loosened, and the header comment is updated to describe both ways the list can end up empty and to say that the activity route gives the same title and pending assets.

@@ -1,8 +1,9 @@
 /*
  * Covers the asset list of a ticket's per-equipment step. It lists the assets that have not
  * finished the step, and each answered asset drops out. An empty list finishes and returns to
- * ChamadoEdit. Answers are stored and uploaded per asset, and AtividadeActivity opens the same
- * list.
+ * ChamadoEdit, whether it empties by answering or opens with every asset already done. Answers
+ * are stored and uploaded per asset, and AtividadeActivity opens the same list, with the same
+ * title and pending assets.
  */
 package br.com.fenrator.arenago.view;
 
@@ -81,13 +82,33 @@
     @Test
     public void pelaAtividadeTambemAbreOsAtivosDaEtapa() {
         // Opened directly by local id, without the home list, to show this route reaches the same
-        // idBotao.
+        // idBotao and the same list.
         AtividadeActivity atividade = Robolectric.buildActivity(AtividadeActivity.class,
                 new Intent(app, AtividadeActivity.class).putExtra("id", idLocal("1001"))).setup().get();
 
         botao(atividade, "POR EQUIPAMENTO").performClick();
 
-        assertEquals("21", proxima(ChamadoAtivoList.class).getStringExtra("idBotao"));
+        Intent etapa = proxima(ChamadoAtivoList.class);
+        assertEquals("21", etapa.getStringExtra("idBotao"));
+        // The list opened from here shows the same title and assets as the one ChamadoEdit opens.
+        ChamadoAtivoList lista = Robolectric.buildActivity(ChamadoAtivoList.class, etapa).setup().get();
+        assertEquals("Ativos do chamado: 1001", lista.getTitle().toString());
+        assertEquals(Arrays.asList("Bomba 7", "Bomba 8"), itens(lista));
+    }
+
+    @Test
+    public void pelaAtividadeListaSoOsAtivosPendentes() {
+        SQLiteManage db = banco();
+        // Asset 7 already closed step 21, so the list opened from the activity shows only asset 8.
+        db.encerrarAtivoChamado("1001", 7, 21);
+        db.close();
+        AtividadeActivity atividade = Robolectric.buildActivity(AtividadeActivity.class,
+                new Intent(app, AtividadeActivity.class).putExtra("id", idLocal("1001"))).setup().get();
+        botao(atividade, "POR EQUIPAMENTO").performClick();
+
+        ChamadoAtivoList lista = Robolectric.buildActivity(ChamadoAtivoList.class, proxima(ChamadoAtivoList.class)).setup().get();
+
+        assertEquals(Arrays.asList("Bomba 8"), itens(lista));
     }
 
     @Test
@@ -105,6 +126,23 @@
         ChamadoAtivoList lista = Robolectric.buildActivity(ChamadoAtivoList.class, proxima(ChamadoAtivoList.class)).setup().get();
 
         assertEquals(Arrays.asList("Bomba 8"), itens(lista));
+    }
+
+    @Test
+    public void listaSemAtivosPendentesVoltaAoChamado() {
+        SQLiteManage db = banco();
+        // Both assets already closed step 21 before the list opens, so nothing is left to list.
+        db.encerrarAtivoChamado("1001", 7, 21);
+        db.encerrarAtivoChamado("1001", 8, 21);
+        db.close();
+        botao(abrirChamado("1001"), "POR EQUIPAMENTO").performClick();
+
+        ChamadoAtivoList vazia = Robolectric.buildActivity(ChamadoAtivoList.class, proxima(ChamadoAtivoList.class)).setup().get();
+
+        // The list opens empty, finishes during setup and starts ChamadoEdit, as after the last answer.
+        assertTrue(itens(vazia).isEmpty());
+        assertTrue(vazia.isFinishing());
+        proxima(ChamadoEdit.class);
     }
 
     /** Taps the asset, then answers its two questions (OK/NOK, then the pressure), and goes back. */
